Entries in the guadan list whose quantity has been fully sold still look and act like live offers. When another user's entry has nothing left (quantity minus sold quantity is zero or less), the row still shows the trade label and an enabled bargain icon. Tapping it still starts the buyer–seller relation check, which can end in a buy or sell action on an entry that cannot be filled. Such rows should be visibly marked as sold out and should not start a trade or bargain. A tap should explain why. The user's own entries must stay editable.

Today `fillValues` already works out how much of an entry is left. It builds `BigDecimal` values from `bean.quantity` and `bean.saleQuantity`, subtracts them into `remindAmout` and shows the result in `tvNum`. That number is used only for display. The trade state of the row depends only on `isOwner`. An exact "1" gives the edit label, the owner badge and a hidden, disabled bargain icon. Any other value gives the trade label and an enabled bargain icon, whatever remains to be sold.

The tap handling has the same gap. Both the row layout and the reply label send non-owned entries to `onRequestData`. That shows a progress dialog, posts to the relation endpoint and can end in `itemOperate.opreate(position, "buy")` or `"sell"`. Nothing checks whether there is any tonnage left. The bargain icon likewise passes price and quantity to `itemOperate` for an entry with nothing to sell.

I want a sold-out state for other users' entries: remaining tonnage of zero or less. In that state the reply label reads "已售罄" and the bargain icon is hidden and disabled, as it already is on owned entries. A tap on the row or the reply label shows a short toast, "该挂单已售罄，无法交易", and makes no network call. Owned entries are left alone. An owner looking at a fully sold entry of their own should still be able to open it for editing, so the edit label and the `requestGuaDanInfo` path win over the sold-out state.

I compute the flag once in `fillValues`, right after `remindAmout` is set, as a final local `soldOut`. It is true when `isOwner` is not exactly "1" and `remindAmout.signum() <= 0`. I use `signum` rather than `equals(BigDecimal.ZERO)` on purpose. `equals` compares scale as well, so "100.0" minus "100" gives 0.0, which `equals` would not treat as zero. `signum` ignores scale, and it also catches oversold entries where the subtraction goes negative.

I place the override after the `isOwner` block rather than folding it into that block, for two reasons. The remaining amount is only computed after that block, and the existing three-way branch on `isOwner` stays readable if it is left as it is. The override sets `tvReply` text, `ivBargain` visibility and `ivBargain` enabled state. The `isOwner` block sets all three on every fill, in every branch. A recycled row that was sold out is therefore reset before the override decides again, so no stale state carries over.

I don't disable `tvReply` or the row. A disabled view gets no click, and the user would get no explanation. The listeners stay attached and route the sold-out case to the toast. The bargain icon is different: once it is INVISIBLE and disabled it cannot be tapped, the same way owned entries already suppress it. Its listener can stay as it is.

The row listener and the reply listener repeat the same nested `isOwner` check word for word. Adding a third outcome to both copies would make it worse. I move the routing into one private method, `onItemClick(bean, position, soldOut)`, and both listeners call it. The old nested check `!TextUtils.isEmpty(isOwner) && TextUtils.equals("1", isOwner)` is equivalent to `TextUtils.equals("1", isOwner)`, since `TextUtils.equals` handles null and an empty string is never "1". The method can use the single test without changing which entries count as owned. The listeners capture `bean`, `position` and now `soldOut` from the current fill, in keeping with the existing comment that listeners are set again on every fill.

Two examples. With quantity "100" and saleQuantity "35.5" on a non-owned entry, `remindAmout` is 64.5. `soldOut` is false, so the row shows the trade label and an enabled bargain icon. A tap still runs `onRequestData`, as it does now. With quantity "100" and saleQuantity "100" on an entry whose `isOwner` is "0", `remindAmout` is 0. Today that row shows "0吨" next to a live trade label and bargain icon, and a tap posts the relation check. With the new lines, `tvNum` still shows the formatted zero. The reply label reads "已售罄", the bargain icon is hidden, and a tap only toasts. If the same fully sold entry has `isOwner` "1", `soldOut` is false and the row behaves exactly as today: edit label, and a tap loads the details for editing.

Edge cases. An empty or null `isOwner` counts as not owned here, just as it does in the display branch, so such entries can be marked sold out. A null or malformed quantity still throws from the `BigDecimal` constructor before the flag is computed. That behaviour is unchanged, and the existing comment already states it. Share stays available on sold-out rows, because sharing an entry does not trade it. `itemOperate` is no longer reached by the sold-out tap, so no "buy", "sell" or "dismiss" is reported for such rows. Callers that build the adapter and set the operate callback see no signature change.

Comments need mending. The class header says other entries ask the server for the relation, which is no longer true for sold-out ones. The `isOwner` comment promises that non-owned rows show an enabled bargain icon and the trade label, which the later check may now override. The comment above the listeners describes the two-way routing and now has to mention the toast.

A test should pin down the following. A non-owned entry with equal quantity and saleQuantity shows the sold-out label and a hidden, disabled bargain icon. The same holds when the values differ only in scale, such as "100.0" and "100", and when saleQuantity is larger. Tapping such a row or its reply label makes no request and calls nothing on `itemOperate`. An owned entry with nothing left still shows the edit label and still loads details. A row that is filled first as sold out and then refilled with an entry that has stock gets the trade label and an enabled bargain icon back.

@@ -2,8 +2,10 @@
  * Feeds a swipeable list of guadan entries and turns taps on a row into actions. fillValues
  * formats each row's price, remaining tonnage and optional brand, origin and warehouse, then wires
  * its clicks. Entries the user owns load their full details and open an edit screen through
- * ARouter. Other entries ask the server for the buyer–seller relation and then warn, ask for
- * confirmation, or report "buy" or "sell" to itemOperate. The flags string set at construction
+ * ARouter. Other entries with no remaining tonnage are marked sold out, lose their bargain icon
+ * and only show a toast when tapped. The rest ask the server for the buyer–seller relation and
+ * then warn, ask for confirmation, or report "buy" or "sell" to itemOperate. The flags string set
+ * at construction
  * picks the buy or sell side of those reports, and itemOperate must be set before any click that
  * reaches it.
  */
@@ -151,7 +153,7 @@
         // An isOwner of exactly "1" marks the user's own entry: the owner badge shows, and the
         // bargain icon is hidden with INVISIBLE, keeping its space, and disabled. The reply label
         // then reads as edit. Any other value, or an empty one, shows an enabled bargain icon and
-        // the trade label.
+        // the trade label, which the sold-out check below may still override.
         if (!TextUtils.isEmpty(bean.isOwner)) {
             if (TextUtils.equals("1", bean.isOwner)) {
                 holder.ivOwnFlag.setVisibility(View.VISIBLE);
@@ -179,6 +181,15 @@
         BigDecimal b2 = new BigDecimal(bean.saleQuantity);
         BigDecimal remindAmout = b1.subtract(b2);
         holder.tvNum.setText(BLDZFormattingUtil.formatterNumber(String.valueOf(remindAmout))+"吨");
+        // Another user's entry with nothing left, zero or less whatever the scale, is sold out:
+        // its reply label reads as sold out and the bargain icon is hidden and disabled as on an
+        // owned entry. The user's own entries keep their edit label so they can still be changed.
+        final boolean soldOut = !TextUtils.equals("1", bean.isOwner) && remindAmout.signum() <= 0;
+        if (soldOut) {
+            holder.tvReply.setText("已售罄");
+            holder.ivBargain.setVisibility(View.INVISIBLE);
+            holder.ivBargain.setEnabled(false);
+        }
         // When turnWhether is present, each of brand, origin and warehouse shows only if its flag
         // is exactly "1", and an empty value shows the bldz_stand text. When turnWhether is null,
         // all three are shown.
@@ -237,21 +248,12 @@
             }
         }
 
-        // Listeners are set again on every fill, so each captures this call's bean and position.
-        // The row tap and the reply tap route the same way: owned entries load details for
-        // editing, and the rest run the relation check.
+        // Listeners are set again on every fill, so each captures this call's bean, position and
+        // sold-out state. The row tap and the reply tap route the same way through onItemClick.
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(bean.isOwner)) {
-                    if (TextUtils.equals("1", bean.isOwner)) {
-                        requestGuaDanInfo(bean.guadanId);
-                    }else {
-                        onRequestData(bean.guadanId,position);
-                    }
-                }else {
-                    onRequestData(bean.guadanId,position);
-                }
+                onItemClick(bean, position, soldOut);
             }
         });
 
@@ -287,17 +289,24 @@
         holder.tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(bean.isOwner)) {
-                    if (TextUtils.equals("1", bean.isOwner)) {
-                        requestGuaDanInfo(bean.guadanId);
-                    }else {
-                        onRequestData(bean.guadanId,position);
-                    }
-                }else {
-                    onRequestData(bean.guadanId,position);
-                }
+                onItemClick(bean, position, soldOut);
             }
         });
+    }
+
+    /**
+     * Routes a tap on a row or its reply label. Owned entries load their details for editing,
+     * other users' sold-out entries only show a toast and start no request, and the rest run the
+     * relation check.
+     */
+    private void onItemClick(GuaDanListEntity.DataBean bean, int position, boolean soldOut) {
+        if (TextUtils.equals("1", bean.isOwner)) {
+            requestGuaDanInfo(bean.guadanId);
+        } else if (soldOut) {
+            Toast.makeText(mContext, "该挂单已售罄，无法交易", Toast.LENGTH_SHORT).show();
+        } else {
+            onRequestData(bean.guadanId, position);
+        }
     }
 
     /**
